The tuff beast's smash lands ten ticks after its wind-up, but nothing checks whether the fight still makes sense by then. If the beast is killed during the wind-up, it still tilts, throws particles, plays the smash sound and deals 18 damage. The colliding player also takes the hit after running far away, dying or moving to another dimension. A dead beast, or a dead colliding entity, can even start a wind-up. The smash should only happen while the beast is alive. It should only hurt a target that is still alive, in the same level and close by.

The procedure runs every time something collides with the tuff beast. On a one-in-ten roll it lifts the beast, pitches it up to 25, plays the preparation sound and queues a second stage through queueServerWork with a delay of 10. That second stage pitches the beast down to -25. It spawns f_123777_ particles, calls m_6469_ with 18 on sourceentity when that is a LivingEntity, and plays the smash sound. The lambda captures `entity`, `sourceentity`, `world` and the x, y, z from the moment of collision. When it runs, it uses them without looking at whether any of them still fits the situation.

That is the gap. Ten ticks is half a second, and a lot can happen in that time. The beast can be killed. The player can sprint several blocks away, die to something else, log out or go through a portal. Today none of that matters: the only test before the damage is `sourceentity instanceof LivingEntity`, which stays true for all of these cases. A player who has fled still takes 18 damage from a beast that may no longer exist. A player who has changed dimension keeps the same object as far as I know, so they would be hit in the other world.

The start of the procedure has a related hole. It only returns early on null references, so a collision reported for a beast that is already dying can still begin a wind-up. A dead colliding entity can also trigger one. Neither should start an attack.

I want to keep each fix where the odd case arises. At the start, I return early when either `entity` or `sourceentity` fails m_6084_. For a LivingEntity that check covers both removal and zero health, and for plain entities it covers removal. At the top of the queued lambda I check m_6084_ on the beast again and simply return from the lambda when it has died or been removed. The whole second stage is skipped: no pitch change, no particles, no damage, no sound. A dead beast should not visibly finish its attack.

The target needs more conditions than the beast, because the beast staying alive does not mean the hit is fair. I extend the damage condition so it also needs sourceentity to be alive. It must be in the same level as the beast, which I test by comparing the f_19853_ fields; the entity class already reads `this.f_19853_` when it calls this procedure. It must also be close, using m_20280_ against the beast and a squared reach. I use a squared distance so there is no square root. The limit goes into a private constant of 16, which means 4 blocks. That leaves room for the small movement that happens during a collision. The particles already spread 3 blocks sideways, so a 4-block reach roughly matches what the player sees. A sprinting escape of several blocks still avoids the hit.

I considered a different approach: spawn the particles and play the sound at the beast's current position instead of the captured x, y, z. That changes the effect for every smash, not only the odd cases, so I leave position handling as it is. The smash effects still play at the collision coordinates. I also thought about cancelling the queued work when the beast dies, but queueServerWork has no cancel that I know of. A check at run time is simpler and covers removal for any reason.

Two examples. Say the beast stands at the origin and a player collides and the roll passes. The player then runs so that they are 6 blocks away when the second stage runs. Today they take 18 damage. With the new condition the squared distance is 36, which is above 16, so no damage is dealt. The beast still pitches down, and the particles and sound still play at the collision point. If instead the player is 2 blocks away, the squared distance is 4, so the hit lands as before. If the beast is killed five ticks into the wind-up, today the full smash plays and the player is hurt. Now the lambda returns at its first check and nothing happens.

Other code barely has to change. The signature and the call from the entity stay the same, and the constant is private. The pattern variable `_entity` keeps working inside the longer && chain, because pattern matching on instanceof flows into the right-hand side of &&. The header comment says that stage two always deals 18 damage, and the comment above the damage says the captured references are used without condition. Both become false, so I rewrite them to state the new conditions.

A test should pin down four things. No wind-up starts when either entity is dead at collision time. A beast that dies before the delay ends produces no second stage. A target more than 4 blocks away, in another level, or dead takes no damage. A target that stays within 4 blocks still takes exactly 18. The one-in-ten roll and the preparation effects should stay as they are.

One remaining case: two collisions in quick succession can both pass the roll and queue two smashes. That is a separate concern about overlapping attacks rather than about stale state, so I leave it out of this change.

@@ -1,8 +1,11 @@
 /*
- * Reacts to a collision between entity and sourceentity. On a random tenth of calls, it sets
- * entity's m_20256_ vector to (0, 0.2, 0), sets m_146926_ to 25 and plays a preparation sound. It
- * then queues a second stage with a delay of 10. That stage sets m_146926_ to -25, spawns
- * particles, deals 18 damage to sourceentity and plays a smash sound. All other calls do nothing.
+ * Reacts to a collision between entity and sourceentity. Nothing happens if either of them is no
+ * longer alive. Otherwise, on a random tenth of calls, it sets entity's m_20256_ vector to
+ * (0, 0.2, 0), sets m_146926_ to 25 and plays a preparation sound. It then queues a second stage
+ * with a delay of 10. That stage is skipped entirely if entity has died or been removed in the
+ * meantime. Otherwise it sets m_146926_ to -25, spawns particles and plays a smash sound, and it
+ * deals 18 damage to sourceentity only if sourceentity is still alive, in the same level as entity
+ * and within SMASH_REACH_SQR (squared) of it. All other calls do nothing.
  */
 package net.mcreator.natygamorsmod.procedures;
 
@@ -21,8 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TuffBeastPlayerCollidesWithThisEntityProcedure {
+	// Squared distance (4 blocks) within which the delayed smash can still hit sourceentity.
+	private static final double SMASH_REACH_SQR = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// A dead or removed beast, or a dead or removed colliding entity, starts no wind-up.
+		if (!entity.m_6084_() || !sourceentity.m_6084_())
 			return;
 		// Math.random() returns a value in [0, 1), so each call passes with probability 0.1,
 		// independent of earlier calls.
@@ -57,6 +66,10 @@
 			}
 			// after a short wind-up the beast tilts back down and smashes the colliding entity
 			NatygamorsModMod.queueServerWork(10, () -> {
+				// The beast may have died or been removed during the wind-up; then the smash is
+				// dropped completely: no rotation, particles, damage or sound.
+				if (!entity.m_6084_())
+					return;
 				{
 					Entity _ent = entity;
 					_ent.m_146922_((entity.m_146908_()) + 0);
@@ -75,8 +88,11 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 20, 3, 1, 3, 1);
 				// The damage goes to sourceentity, not to the entity whose rotation changed. Both
-				// are the references captured when the stage was queued.
-				if (sourceentity instanceof LivingEntity _entity)
+				// are the references captured when the stage was queued, so the target may have
+				// died, changed level or moved away since. It is only hit while it is alive, in
+				// the same level as the beast and within SMASH_REACH_SQR (squared) of it.
+				if (sourceentity instanceof LivingEntity _entity && _entity.m_6084_() && _entity.f_19853_ == entity.f_19853_
+						&& _entity.m_20280_(entity) <= SMASH_REACH_SQR)
 					_entity.m_6469_(new DamageSource("smash_tuff").m_19380_(), 18);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
